The popup menu always opens at the right side of the screen, wherever the view it is shown for sits. Only the vertical position follows that view, so a menu opened from a button on the left or in the middle appears detached from it. Let the owner of a popup choose that the menu lines up horizontally with the anchor view, by either its left edges or its right edges, for both the above and below placements. This must also work for popups sized to their content. Popups that choose nothing must keep today's position.

showAt asks the anchor for its place on the screen through getLocationOnScreen(location), so both coordinates are at hand. The horizontal one plays no part in the x that goes to showAtLocation: that is screenWidth - margin - getWidth() / 2, in which nothing depends on the anchor. The comment on showAt speaks only of the anchor's top and bottom, which matches: the menu follows its anchor vertically and ignores it horizontally.

Numbers make it plain. On a 1080-wide screen with a WRAP_CONTENT popup, getWidth() is -2, half of that is -1, and x comes out as 1071. An anchor whose left edge is at 400 and whose width is 120 gets 1071, and so does one whose left edge is at 0. For a menu button in the right corner that is fine, because the platform probably pulls the window back inside the screen and it ends up near the button. For any other button the menu opens away from what was tapped.

Changing the formula for everybody is not acceptable. Several note screens, both editing and showing, already build this popup, some explicitly with WRAP_CONTENT for width and height, and their layouts probably rely on the menu sitting at the right. So the anchor has to be something the owner opts into, and the current expression has to survive untouched as the default, together with the comment that explains its odd result.

I prefer a setting on the popup to a third argument on showAt. Which side a menu lines up with belongs to the button and the layout, so it is settled once, when the popup is set up, much as the background resource is through setBackgroundRes. Whether it opens above or below can stay a per-call choice. A setting also leaves the signature of showAt alone, so existing calls compile and behave as they do now.

The setting needs three values: the present screen position, left edges together and right edges together. A boolean could not carry both anchor variants, and two booleans would allow a contradictory pair. Plain int constants sit well beside the int gravity values this code already passes around. The field starts at ALIGN_SCREEN, and the switch sends that value and any unknown one to the old expression, so a wrong number gives the familiar position instead of an exception. The setter's comment says so.

The left case is simple: x is location[0] with a left gravity, so the sample anchor gives 400. The right case is where the popup's width could cause trouble. The obvious route is the anchor's right edge minus getWidth(), but with WRAP_CONTENT that subtracts -2 and puts the popup's left edge at 522, just past the anchor. Measuring the content first would work, but a list's wrapped width is awkward to predict and it would be extra work on every show.

Gravity.RIGHT avoids the question, because x is then the distance from the right side of the screen. It becomes screenWidth - location[0] - view.getWidth(), which is 1080 - 400 - 120 = 560 for the sample. The popup's right edge lands at 520, exactly the anchor's, however wide the content turns out to be. A fixed-width popup goes through the same arithmetic, so neither anchor case reads getWidth() of the popup at all.

For both anchor cases I set the gravity outright, combining the horizontal side with BOTTOM when above is true and TOP otherwise. Those match the directions the comment on showAt gives for its offsets: 980 from the bottom, 360 from the top. yOffset therefore passes through unchanged. Naming LEFT explicitly also matters because an unspecified gravity may resolve to the start side on newer platforms, which is the right in right-to-left layouts, and location[0] would then be measured from the wrong side. The default case leaves gravity as it arrives.

A few edges remain. A left-aligned menu near the right of the screen may not fit; I leave that to the window placement, as the current 1071 already does, and add no clamping of my own. The right case uses the same screenWidth as the default, so if a screen keeps its popup across a rotation, whether that value is still current has to be checked, but that question already exists today. The setting is read when showAt runs, so changing it while the menu is open moves nothing until the next show, and the comment on the setter states this.

A test should pin the arguments reaching showAtLocation for the sample anchor. With no choice made, x is 1071 for WRAP_CONTENT on a 1080-wide screen. With left alignment it is 400, and with right alignment 560, each checked with above true and false so that the vertical half of the gravity is covered too. One more case with a fixed width of 300 should give 920 by default and the same 400 and 560 for the anchor choices.

@@ -24,6 +24,19 @@
 
 public class PopMenuPopup extends PopupWindow {
 
+	/**
+	 * The popup sits at the right side of the screen, wherever the anchor is. This is the default.
+	 */
+	public static final int ALIGN_SCREEN = 0;
+	/**
+	 * The popup's left edge lines up with the anchor's left edge.
+	 */
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+	/**
+	 * The popup's right edge lines up with the anchor's right edge.
+	 */
+	public static final int ALIGN_ANCHOR_RIGHT = 2;
+
 	private int screenWidth;
 	private ListView titleList;
 	private int screenHeight;
@@ -35,6 +48,10 @@
 	private LinearLayout rootLayout = null;
 	private boolean needRefresh;
 	/**
+	 * One of the ALIGN_ constants, read each time the popup is shown.
+	 */
+	private int horizontalAlign = ALIGN_SCREEN;
+	/**
 	 * Shared with PopMenuAdapter and PopMenuItemClick, which both index it by list position.
 	 */
 	ArrayList<MenuItem> items = new ArrayList<MenuItem>();
@@ -75,6 +92,15 @@
 		titleList.setOnItemClickListener(new PopMenuItemClick(this));
 	}
 	
+	/**
+	 * Chooses the horizontal position used by showAt: ALIGN_SCREEN, ALIGN_ANCHOR_LEFT or
+	 * ALIGN_ANCHOR_RIGHT. Any other value acts like ALIGN_SCREEN. A popup that is already
+	 * showing does not move; the choice applies from the next showAt.
+	 */
+	public void setHorizontalAlign(int align) {
+		horizontalAlign = align;
+	}
+	
 	public void setBackgroundRes(int resId) {
 		if (rootLayout != null) {
 			rootLayout.setBackgroundResource(resId);
@@ -85,6 +111,9 @@
 	 * above true bottom-aligns the popup to the anchor's top; false puts its top at the anchor's
 	 * bottom. For an anchor top of 300, height 60 and screen height 1280: true gives an offset of
 	 * 980 from the bottom, false gives 360 from the top.
+	 * The horizontal position follows setHorizontalAlign. For an anchor left of 400, width 120 and
+	 * screen width 1080: ALIGN_ANCHOR_LEFT gives an offset of 400 from the left,
+	 * ALIGN_ANCHOR_RIGHT gives 560 from the right.
 	 */
 	public void showAt(View view, boolean above) {
 		view.getLocationOnScreen(location);
@@ -102,10 +131,26 @@
 			refreshList();
 		}
 
-		// x uses getWidth(), which with WRAP_CONTENT is -2, and -2/2 is -1. So x becomes
-		// screenWidth - 10 + 1, which is 1071 on a 1080-wide screen.
-		showAtLocation(view, gravity, screenWidth - margin - getWidth() / 2,
-				yOffset);
+		int vertical = above ? Gravity.BOTTOM : Gravity.TOP;
+		int xOffset;
+		switch (horizontalAlign) {
+		case ALIGN_ANCHOR_LEFT:
+			gravity = Gravity.LEFT | vertical;
+			xOffset = location[0];
+			break;
+		case ALIGN_ANCHOR_RIGHT:
+			// Measured from the right side of the screen, so the popup's own width, which is
+			// unknown with WRAP_CONTENT, is not needed.
+			gravity = Gravity.RIGHT | vertical;
+			xOffset = screenWidth - location[0] - view.getWidth();
+			break;
+		default:
+			// x uses getWidth(), which with WRAP_CONTENT is -2, and -2/2 is -1. So x becomes
+			// screenWidth - 10 + 1, which is 1071 on a 1080-wide screen.
+			xOffset = screenWidth - margin - getWidth() / 2;
+			break;
+		}
+		showAtLocation(view, gravity, xOffset, yOffset);
 		setFocusable(true);
 	
 	}
